The zen options row can't be locked. Whenever it is on screen, every button and both alert switches accept taps and pass them to the host, and the switches toggle themselves. The only way to silence it today is to clear the listener. That still leaves the controls looking active, and the switches still flip without the host knowing. The host needs to lock and unlock the row, for example while a session is being prepared. While locked, the controls should look disabled, and taps and toggles should be ignored. Changes the host makes in code should keep working while the row is locked.

Today the single options row always hands user input to the host. In `onCreateViewHolder` the meditation layout wires `btnTime` and `btnSound` to the shared `onActionClick`, and the practice layout wires six buttons to it. During binding, each layout's `swiAlert` gets a fresh `OnTouchListener` that calls the host on `ACTION_UP` and returns false, so the switch toggles itself as usual. The only gate anywhere is the `listener != null` check.

That means the host's only way to stop input is `setListener(null)`, and that is a poor tool. The buttons still look enabled. The `RelativeLayout` acting as the sound button still gives press feedback. Worst, the alert switch still flips on screen because the touch listener returns false. The switch would then show a state the host never heard about, while `setChecked` on the next bind reads the real value from `Application`. A proper lock has to disable the controls, stop the callbacks, and keep the switches from toggling.

I want a boolean on the adapter, `optionsEnabled`, which starts as true so today's behaviour is the default. A public `setOptionsEnabled(boolean)` sets it, with `isOptionsEnabled()` beside it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(ITEM_OPTIONS)`, the same way `refresh` and the `updateSelected...` methods redraw row 0. The flag lives on the adapter, not the holder, so it survives `refresh(type)`. Whichever layout gets bound after a type switch picks up the same lock state.

The binding itself should do the disabling, because that is where the row already takes its look from adapter state. Each layout passes its item view and its interactive controls to a small private helper. The helper calls `setEnabled(optionsEnabled)` on each control and sets the item view's alpha to 1 when unlocked, or to a new `DISABLED_OPTIONS_ALPHA` of 0.5 when locked. The dimming is there because a disabled `RelativeLayout` or a themed `Button` gives little visual cue by itself, and the user should see that the row is frozen. One helper taking varargs keeps the two bind branches from each repeating a list of `setEnabled` calls.

For meditation the controls are `btnTime`, `btnSound` and `swiAlert`. For practice they are `btnType`, `btnContent`, `btnSound`, `btnTarget`, `btnSubGoal`, `btnReverse` and `swiAlert`. These are exactly the views that carry click or touch listeners. The text views and dividers are left alone.

Disabling alone leaves a gap. `setOptionsEnabled(false)` only queues a rebind, so until the next layout pass the old holder's controls are still enabled. `performClick` also calls the click listener even on a disabled view. To close both, `onActionClick` returns at once when `optionsEnabled` is false, before it reads the tag. The comment above it, which says only pre-`setListener` taps are dropped, needs to mention locked taps too.

The two switch touch listeners get a matching guard. When the row is locked, `onTouch` returns true and consumes the event. The switch then does not toggle itself, and neither `onMeditationAlertSWitch` nor `onPracticeAlertSWitch` fires. Returning true instead of false matters here. It is what keeps the switch from drifting away from `Application.shared().shouldAlertMeditiation()` or `shouldAlertPractice()` during that window. When unlocked, the listener behaves as now: it notifies on `ACTION_UP` and returns false.

I am deliberately not gating the `updateSelected...` methods, `refresh` or `initDefaultOptions`. The lock is about user input on the row, not about the host's own choices. The fragment probably still needs to push a new sound or reverse option, or reload defaults, while the row is frozen. Those calls save and redraw exactly as they do now. I am also not adding a Listener callback for the lock state. A new interface method would break the fragment's anonymous implementation, and the host already knows the state because it is the one setting it.

Take an example. The host calls `setOptionsEnabled(false)` while the meditation layout is shown, with `currentTimeOption` finite. Today nothing like that exists: a tap on `btnTime` reaches `onMeditationTimeAction`, and touching the switch toggles it and fires `onMeditationAlertSWitch` on release. With the lock, the rebind sets `btnTime`, `btnSound` and `swiAlert` disabled and the item view alpha to 0.5. The time text and the finish-alert dividers are bound just as before, so the row still shows the current choices.

A tap on `btnTime` in the moment before the rebind still reaches `onActionClick`, which now returns without calling the host. A touch on the old switch is consumed, so the switch keeps its checked state. Then `setOptionsEnabled(true)` rebinds with everything enabled and alpha 1, and the next tap on `btnTime` goes to `onMeditationTimeAction` as today.

The default path needs care because every bind now sets enabled state and alpha even when nothing is locked. With `optionsEnabled` true, that means `setEnabled(true)` on the controls and alpha 1 on the item view. This is a no-op as long as the two option layouts do not declare any of these controls disabled, or give the row a different alpha, in XML. That is probably the case, but it still has to be checked in `item_zen_options_meditation` and `item_zen_options_practice`. Also, the disabled look depends on how the views style their disabled state, and the alpha dimming covers the case where they do not. The header row and the deprecated button holder are never bound with options, so they need nothing.

A test should pin down several things. First, binding either layout after `setOptionsEnabled(false)` leaves every listed control disabled and the item view at alpha 0.5, and re-enabling restores true and 1. Second, `performClick` on a tagged button while locked never reaches the Listener, while an unlocked click still does, with `currentTypeOption` or `currentTargetOption` passed through as before. Third, an `ACTION_UP` to the switch's touch listener while locked returns true and fires no callback. Fourth, calling `setOptionsEnabled(false)` twice notifies the adapter only once. Finally, `updateSelectedSoundOption` while locked still saves through `Application` and redraws the row.

@@ -42,8 +42,18 @@
     private static final int ITEM_OPTIONS = 0;
     private static final int ITEM_OPTIONS_MEDITATION = 3;
     private static final int ITEM_OPTIONS_PRACTICE = 4;
+    /**
+     * Alpha applied to the options row while it is locked, so the frozen state is visible even for
+     * controls such as the RelativeLayout sound button that have no disabled look of their own.
+     */
+    private static final float DISABLED_OPTIONS_ALPHA = 0.5f;
 
     private Listener listener;
+    /**
+     * When false the options row is locked: its buttons and alert switch are disabled and user
+     * taps and toggles never reach the Listener. Host calls to the updateSelected methods still work.
+     */
+    private boolean optionsEnabled = true;
     private Context context;
     /**
      * Chooses which options layout row 0 uses and which sound field the sound getter and setter
@@ -115,6 +125,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the options row and redraws it. The state is kept across refresh, so the
+     * layout of either zen type is bound with the same lock.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        notifyItemChanged(ITEM_OPTIONS);
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
+
     public ZenOption getTimeOption() {
         return currentTimeOption;
     }
@@ -154,11 +180,16 @@
     /**
      * One listener is shared by every button in both layouts. It reads the tag set in
      * onCreateViewHolder and checks the Listener for null before each call, so taps made before
-     * setListener are dropped.
+     * setListener are dropped. Taps made while the row is locked are dropped as well, including
+     * any that arrive before the locked row has been rebound.
      */
     private View.OnClickListener onActionClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!optionsEnabled) {
+                return;
+            }
+
             ZenAdapter.ButtonTag tag = (ZenAdapter.ButtonTag) view.getTag();
 
             if (tag == ZenAdapter.ButtonTag.meditation_time) {
@@ -337,6 +368,10 @@
                     }
                 }
 
+                // While the row is locked the buttons and switch are disabled and the row is
+                // dimmed, so neither taps nor toggles reach the host.
+                applyOptionsEnabled(_holder.itemView, _holder.btnTime, _holder.btnSound, _holder.swiAlert);
+
                 // setChecked runs before the touch listener is set and does not go through touch
                 // events, so it never fires onMeditationAlertSWitch. Each bind replaces the
                 // previous touch listener.
@@ -344,6 +379,11 @@
                 _holder.swiAlert.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // A locked row consumes the touch so the switch cannot toggle itself away
+                        // from the saved state before it is rebound.
+                        if (!optionsEnabled) {
+                            return true;
+                        }
                         // Only ACTION_UP notifies the host. Returning false lets the switch still
                         // handle the touch and toggle itself as usual.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -435,12 +475,19 @@
                     _holder.txvTime.setText(practiceTimeText);
 
                 }
-                // Same pattern as the meditation switch: the state comes from Application, and a
-                // release calls onPracticeAlertSWitch, which takes no view.
+                applyOptionsEnabled(_holder.itemView, _holder.btnType, _holder.btnContent, _holder.btnSound,
+                        _holder.btnTarget, _holder.btnSubGoal, _holder.btnReverse, _holder.swiAlert);
+
+                // Same pattern as the meditation switch: the state comes from Application, a
+                // locked row consumes the touch, and otherwise a release calls
+                // onPracticeAlertSWitch, which takes no view.
                 _holder.swiAlert.setChecked(Application.shared().shouldAlertPractice());
                 _holder.swiAlert.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        if (!optionsEnabled) {
+                            return true;
+                        }
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             if (listener != null) {
                                 listener.onPracticeAlertSWitch();
@@ -609,6 +656,17 @@
             Application.shared().saveSubTargetTimes(currentSubTargtOption);
         }
         notifyItemChanged(ITEM_OPTIONS);
+    }
+
+    /**
+     * Applies the current lock state to the given controls and dims the whole row while it is
+     * locked.
+     */
+    private void applyOptionsEnabled(View itemView, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(optionsEnabled);
+        }
+        itemView.setAlpha(optionsEnabled ? 1f : DISABLED_OPTIONS_ALPHA);
     }
 
     /**
